An audio area's startPosition in audioControlInfo is honoured only when it is a plain number of seconds, or text that reads as one. EPUB content commonly writes times as clock values, such as "0:01:30", "01:30", "12.5s" or "500ms". Today these are silently treated as if no start had been given, so playback ignores the author's offset. Please accept those clock forms as well and store the matching offset in milliseconds. Plain numbers must give exactly what they give now, and text that is not a valid time should still mean that no start was given.

The constructor reads startPosition with optDouble and passes Float.MAX_VALUE as the fallback. If the result differs from that marker, it is multiplied by 1000 and stored in mInitialPosition; otherwise the field becomes -1, which its comment describes as no start given. The comment beside the read says the marker stands for a missing key, but that is only part of the story.

optDouble returns its fallback both when the key is absent and when the value cannot be turned into a double. A string such as "2.5" converts and works, while "0:01:30" does not convert and comes back as Float.MAX_VALUE. The two situations then fall into the same else branch. So an author who did write a start offset, in a notation that is ordinary for EPUB timing, gets the same result as one who wrote none, and nothing signals the difference.

The notation I want to support is the SMIL clock value, which EPUB media overlays use for their clip times. It has a full form with hours, minutes and seconds, a partial form with minutes and seconds, and a count followed by a unit of h, min, s or ms. That is a small, well-defined grammar, so I can support it whole without inventing a syntax of my own.

Two inputs show the gap. With startPosition set to "0:01:30", the present lines get Float.MAX_VALUE and store -1; the new lines match hours 0, minutes 01 and seconds 30 and store 90000. With "500ms", the present lines again store -1, and the new ones store 500. By contrast the number 2.5, or the text "2.5", gives 2500 before and after, because it never leaves the numeric branch.

That last point decides the structure. I keep the optDouble read first and leave its arithmetic alone, including the float multiplication and the truncating cast. Only the else branch changes: it passes the raw text to a clock parser instead of giving up at once. Sending every value through one new parser would look tidier, but it would alter rounding for some fractional numbers and would have to reproduce whatever odd inputs the numeric conversion accepts today. Falling through only on failure means no value that works now can change.

A different route would be to normalise the JSON before this class sees it. EpubTapArea creates these objects through newInstance with the JSON it holds, so the conversion could sit there, but the unit and the meaning of a missing start are decided right here. The knowledge belongs next to mInitialPosition, and the caller should not have to know about it. The signature of the constructor does not move, so that call keeps compiling and behaves the same for numeric input.

For the parsing itself I use two precompiled patterns held as static constants, one for the colon forms and one for the count with a unit. Splitting on colons by hand would need separate checks for the number of parts, the range of each part and stray characters, and it is easy to let something like "1::30" through. With a full match against a pattern, either the entire text is a time or it is rejected. I write the digit class as 0 to 9 explicitly, so only ASCII digits reach the number conversion.

The ranges deserve care. Minutes in a colon form run from 0 to 59 and may be one digit, which is slightly more generous than the strict grammar but matches how people write "1:30". Seconds must have two digits, because "1:5" could mean five seconds or fifty, and guessing wrong is worse than falling back. So "1:5" and "90:00" both keep giving -1, while "90min" is valid and gives 5400000. Hours have no upper limit in the pattern.

Zero has to stay distinct from absent. "0:00" is an explicit request to start at the beginning and yields 0, whereas an unreadable value yields -1. Whether the player treats those two differently is something I would check there, but the numeric branch already makes the same distinction for the number 0, so the clock branch should follow it.

Negative clock values are not part of the grammar, and the patterns accept no sign, so "-5s" stays at -1. A negative plain number still goes through the numeric branch and is multiplied as it is now. That is perhaps questionable, but changing it would alter results for existing content, and the request is explicit that plain numbers keep their outcome.

Precision is the one spot where I deliberately do not copy the numeric branch. The clock helpers work in double, and a product such as 1.001 times 1000 can land just under the whole number, so truncation would lose a millisecond. I round to the nearest millisecond instead. The result is then limited to the largest int: "600h" would be 2160000000 milliseconds, more than an int holds, and it becomes 2147483647. The numeric cast saturates at the same value, so both paths agree on absurdly long offsets.

A JSON null or a value of another type needs no special branch. The file's own optString call can hand back the text "null" or some other textual form, neither pattern matches it, and the result is -1 as before. A missing key gives a Java null because that is the fallback I pass, and the parser returns early on it. Surrounding spaces are trimmed, which keeps clock text as forgiving as numeric text already is.

The value -1 now turns up in the no-start fallbacks of both constructor branches and in the parser, so I name it once as a private constant. It stays private, because outside code presumably compares with -1 or with less than zero, and the number itself does not change. The header, the field comment and the remark about the marker also have to be brought up to date; that remark would otherwise go on claiming that Float.MAX_VALUE only ever means a missing key.

A test should build areas from small JSON objects and check the stored position. It should pin 90000 for "0:01:30", "01:30" and "1.5min", 12500 for "12.5s", 500 for "500ms", 3600000 for "1h" and 0 for "0:00". It should also pin 2500 for both the number 2.5 and the text "2.5", and -1 for a missing key, a JSON null, "1:5", "90:00", "-5s" and plain words. The numeric and the rejected cases matter most, since they guard the behaviour that existing books may depend on.

@@ -4,7 +4,8 @@
  * audioControlInfo block; without that block every setting falls back to its default. On tap, an
  * area without its own controls starts playback through the view controller. An area with controls
  * leaves the tap unhandled and can supply a snapshot of its controller view through a weak
- * reference.
+ * reference. The start position in the audioControlInfo block may be a plain number of seconds or
+ * a clock value such as "0:01:30", "01:30" or "12.5s".
  */
 package com.draratro.drbd.epubreader2.taparea;
 
@@ -22,10 +23,35 @@
 import com.draratro.drbd.epubreader2.opf.IMedia;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class EpubTapAreaAudio extends EpubTapArea implements IEpubTapAreaAudio {
+    /**
+     * Value of mInitialPosition when there is no usable start offset.
+     */
+    private static final int NO_INITIAL_POSITION = -1;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_MINUTE = 60.0 * MILLIS_PER_SECOND;
+    private static final double MILLIS_PER_HOUR = 60.0 * MILLIS_PER_MINUTE;
+
+    /**
+     * Clock value with colons: optional hours, then minutes and seconds. The seconds need two
+     * digits and may carry a fraction.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+
+    /**
+     * Clock value made of one number and its unit. A number without a unit is not matched here,
+     * because the constructor has already read it as seconds.
+     */
+    private static final Pattern TIMECOUNT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)");
+
     private String mHref;
     /**
      * Starts equal to mHref and is cleared when there is no audioControlInfo.
@@ -41,7 +67,8 @@
     private int mLoopCount;
     private int mQueueId;
     /**
-     * Start offset in milliseconds, or -1 when none was given.
+     * Start offset in milliseconds, or NO_INITIAL_POSITION (-1) when none was given or the given
+     * one could not be read.
      */
     private int mInitialPosition;
     private String mAudioElementCfi;
@@ -91,12 +118,14 @@
             mbControllable = audioControlInfo.optBoolean("isControllable", false);
             mbToggleable = audioControlInfo.optBoolean("toggleable", false);
             mQueueId = audioControlInfo.optInt("queueId", 0);
-            // Float.MAX_VALUE marks a missing key. A start of 2.5 seconds is stored as 2500 ms.
+            // Float.MAX_VALUE marks a missing key or a value that is not a plain number. A start of
+            // 2.5 seconds is stored as 2500 ms.
             float initSec = (float)audioControlInfo.optDouble("startPosition", Float.MAX_VALUE);
             if (initSec != Float.MAX_VALUE) {
                 mInitialPosition = (int) (initSec * 1000.0f);
             } else {
-                mInitialPosition = -1; // 開始位置の指定なし
+                // 数値でない場合は時刻表記 ("0:01:30" など) として解釈する.
+                mInitialPosition = parseClockValue(audioControlInfo.optString("startPosition", null));
             }
             mAudioElementCfi = audioControlInfo.optString("audioElementCfi", null);
         } else {
@@ -109,7 +138,7 @@
             mbControllable = false;
             mbToggleable = false;
             mQueueId = 0;
-            mInitialPosition = -1; // 開始位置の指定なし
+            mInitialPosition = NO_INITIAL_POSITION; // 開始位置の指定なし
             mAudioElementCfi = null;
         }
 
@@ -140,6 +169,72 @@
     }
 
     /**
+     * Reads a start offset written as a clock value. These forms are understood:
+     *  "1:02:03.5" (hours, minutes, seconds)
+     *  "02:03.5" (minutes, seconds)
+     *  "1.5h", "1.5min", "1.5s", "1500ms" (number with unit)
+     *
+     * @param value text from the JSON, or null when the key is missing
+     * @return offset in milliseconds, or NO_INITIAL_POSITION when the text is not a clock value
+     */
+    private static int parseClockValue(@Nullable String value) {
+        if (value == null) {
+            return NO_INITIAL_POSITION;
+        }
+        String text = value.trim();
+
+        Matcher clock = CLOCK_PATTERN.matcher(text);
+        if (clock.matches()) {
+            return clockToMillis(clock.group(1), clock.group(2), clock.group(3));
+        }
+
+        Matcher timecount = TIMECOUNT_PATTERN.matcher(text);
+        if (timecount.matches()) {
+            double count = Double.parseDouble(timecount.group(1));
+            return toPosition(count * millisPerUnit(timecount.group(2)));
+        }
+
+        // 解釈できない値は開始位置の指定なしとみなす.
+        return NO_INITIAL_POSITION;
+    }
+
+    /**
+     * The hours are null when the clock value has only minutes and seconds.
+     */
+    private static int clockToMillis(@Nullable String hours, String minutes, String seconds) {
+        double millis = Double.parseDouble(minutes) * MILLIS_PER_MINUTE
+                + Double.parseDouble(seconds) * MILLIS_PER_SECOND;
+        if (hours != null) {
+            millis += Double.parseDouble(hours) * MILLIS_PER_HOUR;
+        }
+        return toPosition(millis);
+    }
+
+    /**
+     * Takes only the units that TIMECOUNT_PATTERN lets through.
+     */
+    private static double millisPerUnit(String unit) {
+        switch (unit) {
+            case "h":
+                return MILLIS_PER_HOUR;
+            case "min":
+                return MILLIS_PER_MINUTE;
+            case "s":
+                return MILLIS_PER_SECOND;
+            default:
+                // "ms"
+                return 1.0;
+        }
+    }
+
+    /**
+     * Rounds to whole milliseconds. An offset too long for an int becomes Integer.MAX_VALUE.
+     */
+    private static int toPosition(double millis) {
+        return (int) Math.min(Math.round(millis), Integer.MAX_VALUE);
+    }
+
+    /**
      * Get bitmap for snapshot
      *  it can be null
      */
